The delete tests only cover confirming the delete dialog. Nothing checks that backing out of it deletes nothing, so a dialog that deletes on dismiss, or on the menu click alone, would pass unnoticed. We want a case proving that cancelling leaves today's page and every stored log intact.

The only delete coverage today is in printSendsThePagePdfThenDeleteEmptiesThePage. It clicks menuDelete and then immediately presses btnDelete on the latest dialog, so the checks afterwards (an empty page, a visible emptyView, one stored log) only describe the confirmed path. The comment there says the menu's delete only opens the dialog and that its delete button confirms, but no check backs that up. If the delete ran when the menu item was picked, or from a dismiss listener, that test would still pass, because it confirms straight away anyway.

I want a separate test that opens today's page through openTodayPage, picks menuDelete, asserts a dialog actually appeared, and then dismisses it with the plain Dialog dismiss call instead of pressing a button. I considered pressing a cancel button. That would tie the test to a view id I would have to guess, and dismissing is what back or an outside tap amounts to anyway. A fresh test keeps the existing print-and-delete flow unchanged and tightens no existing check.

After dismissing, the page may still have queued work if something wrongly fires a delete, so I call awaitLoad(page) before reading the page, just as the other checks do. Then I assert what should hold if nothing happened. page.logs keeps its 2 entries and page.adapter still reports 2 items. emptyView is not VISIBLE; I don't pin it to GONE or INVISIBLE, because which one the page uses is its own business. The DAO still holds all 3 seeded logs, "Old BP" included.

For the seeded data, confirming with btnDelete leaves page.logs at 0 and queryLogs(null, null) at 1, as the existing test asserts. Dismissing should leave page.logs at 2 and queryLogs(null, null) at 3. The file's header comment lists what these tests cover: which logs show, printing, and deleting the period. I extend it to mention backing out of the delete so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Tests the reminder log screen opened from the reminder home's today card: which logs the page
- * shows, printing it, and deleting its period. PrintManagerRecorder replaces PrintManager's print
+ * shows, printing it, deleting its period, and backing out of that delete without losing anything.
+ * PrintManagerRecorder replaces PrintManager's print
  * call and keeps the job name and adapter in static fields for the checks. openTodayPage seeds
  * three logs, finds the log page currently in view among the child fragments, and waits for it
  * through awaitLoad. Every later check on the page's lists or bitmaps also goes through awaitLoad,
@@ -146,4 +147,18 @@
         // Only the page's period is deleted.
         assertEquals(1, new ReminderLogDao(activity).queryLogs(null, null).size());
     }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsEveryLog() throws Exception {
+        ReminderLogFragment page = openTodayPage();
+        shadowOf(activity).clickMenuItem(R.id.menuDelete);
+        assertNotNull(ShadowDialog.getLatestDialog());
+        // Backing out of the confirmation must leave the page and the stored logs untouched.
+        ShadowDialog.getLatestDialog().dismiss();
+        awaitLoad(page);
+        assertEquals(2, page.logs.size());
+        assertEquals(2, page.adapter.getItemCount());
+        assertTrue(page.emptyView.getVisibility() != View.VISIBLE);
+        assertEquals(3, new ReminderLogDao(activity).queryLogs(null, null).size());
+    }
 }
